When the no-connection page appears because the device is offline, it stays there after the network comes back, and the failed action waits until the user notices and taps retry. The page should carry on by itself once connectivity returns, including after a trip to system settings to turn Wi-Fi on. A page opened while the device is online must still wait for the button.

Today the only route to `resendRequest()` here is the click listener on `button_retry`. It calls `NetworkChangeListener().onReceive` with an empty `Intent` and then resends, and the resend does nothing unless an action is pending and the device is connected. So a tap while offline has no effect, and nothing on the page reacts when the network returns. The missing piece is a signal that connectivity is back, leading into the same path the button uses.

I take that signal from `ConnectivityManager.registerNetworkCallback`, between `onStart` and `onStop`. Polling `Utils.isConnected()` on a timer would also work, but it wakes the device for nothing. Having `NetworkChangeListener` reach into the page would spread this feature over another class. The receiver call probably refreshes the app's own idea of connectivity, so the automatic path should make it too. I move the two calls into `refreshAndResend()` and let both the button and the callback use it, which leaves the tap behaving as it does now.

The main danger is a retry loop. Registering a callback reports networks that are already up, so a page opened online after a server failure would retry at once, fail, and open again. I therefore only wait when `Utils.isConnected()` is false in `onStart`. For a page opened offline, `awaitsConnection` becomes `false || !false`, which is true; the callback is registered, and when Wi-Fi returns the stored action runs, where today the page just sits there. For a page opened with code 503 while connected, it is `false || !true`, so `onStart` returns early and the button remains the only way on, as at present.

The flag lives in the fragment rather than being recomputed from scratch, because of the settings trip. The page stops while offline and starts again while online; a fresh check alone would say connected and skip the wait. With the flag kept, registration happens again and the network that is already up is reported straight away. `onAvailable` arrives off the main thread, so I post to the view, and the posted code checks that its callback is still the current one. Anything left over after `onStop` is ignored, so a stopped page does not try to remove itself.

Callers hand over a lambda, such as one that relaunches a request or repeats `handleAuth(activity)`, and need no change, though that lambda may now run without a tap. If the connectivity check still says no when the callback fires, the resend does nothing and the button stays available. Registration needs the network state permission, which the app probably already holds but which has to be checked in the manifest. Tests should pin down four cases: offline then online runs the action once, opened online never runs it unprompted, stop offline and start online runs it, and a callback delivered after `onStop` does nothing.

@@ -9,7 +9,12 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.pages
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +114,46 @@
     private fun retry(v: View): Button {
         return v.findViewById<Button>(R.id.button_retry).apply {
             this.setOnClickListener {
-                // Calls the receiver directly with an empty Intent before retrying the stored
-                // action.
-                NetworkChangeListener().onReceive(this@NoConnectionFragment.context, Intent())
-                resendRequest()
-            }
-        }
+                refreshAndResend()
+            }
+        }
+    }
+
+    // Calls the receiver directly with an empty Intent before retrying the stored action.
+    private fun refreshAndResend() {
+        NetworkChangeListener().onReceive(context, Intent())
+        resendRequest()
+    }
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var awaitsConnection = false
+
+    override fun onStart() {
+        super.onStart()
+        // A page opened while connected waits for the button, otherwise a failing request would
+        // loop. The flag is kept over a stop, so a trip to the settings still ends in a retry.
+        awaitsConnection = awaitsConnection || !Utils.isConnected()
+        if (!awaitsConnection) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly just before onStop drops this callback.
+                view?.post { if (networkCallback === this) refreshAndResend() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     private fun resendRequest() {
